The app always opens on the saved-surname list. When the settings dialog restarts the app, or the user comes back later, anyone who was reading the table lands on the list again and has to reach the table through the menu each time. Back is also awkward. On the table, pressing it closes the app instead of leading back to the list.

The app should open on whichever screen, list or table, was last on show. Back on the table should return to the list. Back on the list should still leave the app.

Today `onCreate` reads the `CFG_PAPIRUS` preferences only for `TELA_ACESA`. It then shows a fresh `fragViewPha` whenever `savedInstanceState` is null. A null bundle is exactly the case after `dlgSettings` starts a new `MainActivity` through an Intent, and after any cold start. So wherever the user was, the list comes first. The table is only reachable through `action_tabela`, and nothing records that the user was there.

Back has the matching gap. `mostrarFragment` swaps screens with `replace(...).commitNow()` and never adds to the back stack. The activity has no override of back handling, so Back on the table falls through to the default and finishes the activity. The table is clearly meant as a second screen reached from the list, so leaving the app from there is surprising.

To reopen the right screen, something has to persist which screen is showing. The activity already owns a preferences file, and `dlgSettings` writes into it before restarting. I keep the new value in that same file under its own key. "L" means the list and "T" means the table. I leave `TELA_ACESA` and its "S"/"N" values exactly as they are, since the settings dialog rests on them. I also give the file name a constant so the read in `onCreate` and the new write cannot drift apart. The value stays `CFG_PAPIRUS`, so nothing already stored is lost.

The question is where to record the screen. One option is the two `onFragmentInteraction` callbacks, since each fragment reports itself there. But I cannot be sure that a reused `fragPdf` reports again when `action_tabela` puts it back. The callbacks also fire on recreation, which has nothing to do with a user choice. Every screen change already goes through `mostrarFragment`: the start in `onCreate`, `mostrarLista`, and the table action. So I record there, by type: a `fragViewPdfPha` saves "T" and anything else saves "L". One place covers every path. I use `apply()` so the write never blocks the main thread during a fragment switch.

The startup choice reads the key with "L" as the default. Only an exact "T" opens a new `fragViewPdfPha`. Anything else opens the list as before: a missing key on a first install, or some unexpected value. The choice sits inside the existing `savedInstanceState == null` branch. On rotation the fragment manager still restores whatever was on screen, and nothing is shown twice.

Two examples. Suppose the user opens the table, then turns on keep-screen-on in settings, which restarts the app. Today the new activity sees a null bundle and shows `fragViewPha`. With the change, the table action has stored "T", so the new activity shows a `fragViewPdfPha`. On a fresh install the key is absent, the read gives "L", and the list appears exactly as today.

The restored table is a new fragment, not the old instance. It opens wherever `fragViewPdfPha` starts on its own. The last-page memory noted at `action_tabela` still holds only within one run of the activity, and I do not claim more. Once the new table fragment reports itself, `fragPdf` is set. A later `action_tabela` then reuses that instance as the existing comment says.

For Back, I override `onBackPressed`. If `fragPdf` is non-null and `isAdded()`, the table is on screen, so I call `mostrarLista()` and return. `fragPha` was replaced by then and is not added, so `mostrarLista` builds a new `fragViewPha` through `mostrarFragment`. That also stores "L", so the next start opens the list. In every other case I call `super.onBackPressed()`, so Back on the list still finishes the activity. Dialogs such as `dlgFindPha` or `dlgSettings` take Back themselves while they are open, so this override only runs when no dialog is showing.

I considered the back stack instead, with `addToBackStack` in `mostrarFragment`. It would pile up entries every time the user flips between the screens. It would also mix badly with `mostrarLista` creating fresh list fragments, and it changes how the existing fragments are replaced. A direct check of which fragment is on show is smaller and predictable: from the table, Back goes to the list and nowhere else.

The find action needs no change. It calls `mostrarLista()` and then `fragPha.mostredlgFind()`. When the app starts on the table, `fragPha` is still null. But `mostrarLista` sees that and shows a list first, and by its own comment the fragment has reported itself once `commitNow` returns. So `fragPha` is set before `mostredlgFind` runs, just as when the user comes from the table today. The same holds for `onFragmentInteraction(List)`. It is probably reached only from the find dialog, which is opened from the list.

Only these parts of the class change: the new constants, the startup choice and the preferences name in `onCreate`, the back override, and the recording inside `mostrarFragment`, whose comment I extend to mention it. The static `setListaPha` used by `dlgFindPha` and the list fragment stays as it is. So do the listener methods and the public surface that the settings restart relies on.

A test, perhaps beside the existing one that drives `MainActivity`, should pin down several things. A first start shows `fragViewPha`. After `action_tabela` and a recreation with a null bundle, the container holds a `fragViewPdfPha`. A stored value other than "T" still starts on the list. Back while the table shows puts a `fragViewPha` in the container and leaves the activity running. Back on the list finishes the activity.

@@ -37,6 +37,18 @@
      */
     private static List listaPha;
 
+    /**
+     * Preferences file, shared with dlgSettings.
+     */
+    private static final String PREFS = "CFG_PAPIRUS";
+
+    /**
+     * Key that keeps which screen was last on show, so a start or restart opens it again.
+     */
+    private static final String ULTIMA_TELA = "ULTIMA_TELA";
+    private static final String TELA_LISTA = "L";
+    private static final String TELA_TABELA = "T";
+
     private fragViewPha fragPha;
     private fragViewPdfPha fragPdf;
 
@@ -49,14 +61,20 @@
         super.onCreate(savedInstanceState);
 
         // dlgSettings saves "S" or "N" and restarts the app, so the value applies here.
-        SharedPreferences preferences = getSharedPreferences("CFG_PAPIRUS", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         if (preferences.getString("TELA_ACESA", "").equals("S")) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
 
         setContentView(R.layout.activity_main);
         if (savedInstanceState == null) {
-            mostrarFragment(new fragViewPha());
+            // Opens the screen that was on show when the app last closed or restarted;
+            // anything but the table falls back to the surname list.
+            if (TELA_TABELA.equals(preferences.getString(ULTIMA_TELA, TELA_LISTA))) {
+                mostrarFragment(new fragViewPdfPha());
+            } else {
+                mostrarFragment(new fragViewPha());
+            }
         }
     }
 
@@ -89,6 +107,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Back on the table goes to the surname list; back on the list leaves the app as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fragPdf != null && fragPdf.isAdded()) {
+            mostrarLista();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void mostrarLista() {
         if (fragPha == null || !fragPha.isAdded()) {
             mostrarFragment(new fragViewPha());
@@ -97,12 +127,24 @@
 
     /**
      * Once the activity has started, commitNow builds the fragment's view at once, so the
-     * fragment has reported itself when this returns.
+     * fragment has reported itself when this returns. The screen shown is remembered so the
+     * next start opens it again.
      */
     private void mostrarFragment(Fragment frag) {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, frag)
                 .commitNow();
+        guardarTela(frag instanceof fragViewPdfPha ? TELA_TABELA : TELA_LISTA);
+    }
+
+    /**
+     * Saves which screen is on show, next to the other settings of the app.
+     */
+    private void guardarTela(String tela) {
+        getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(ULTIMA_TELA, tela)
+                .apply();
     }
 
     @Override
